When a COALESCE call names the same field more than once, as in COALESCE(a, b, a), the vector expression built for it is given that field's column once per mention. The later mentions can never contribute a value: evaluation reaches them only where the field was already found null. Generated queries can easily contain such calls, and each repeat is one more input column for the vector operator to handle. The expression should receive each field column once, at its first position. Query results, argument order and the treatment of already vectorized arguments must not change.

The transform turns the argument list of a COALESCE into an array of column numbers and passes that array as the only entry of the arguments array to createVectorExpression. The array is sized from vList.getNumberChildren(), and the loop fills one slot for every child. A field gives its virtual column number and is detached; anything else is cast to XVectorExpression and gives its output column. Nothing compares an argument with the ones before it.

That is correct but wasteful when a field is repeated. COALESCE returns the first non-null argument, so a row gets to the second mention of a field only if the first mention was null in that row. The second mention reads the same column and is null as well. Take COALESCE(a, b, a) with a at column 3 and b at column 7. The present loop produces {3, 7, 3}, and the last 3 cannot change any row. The array should be {3, 7}.

The transform is a good place to settle this, because it is where arguments become plain column numbers. Once two fields carry the same virtual column number, they are the same input as far as the vector operator is concerned, since the number is all it gets from them. I therefore need no comparison of names or trees. Removing repeats inside the vector class would mean doing it at run time, and that class is chosen by the function node, so it is not this transform's to change.

Which mention survives matters. It has to be the first, because the order of the array is the order of preference. For COALESCE(b, a, b, a) the present loop gives {7, 3, 7, 3} and the new one gives {7, 3}. Sorting the numbers or keeping the last mention would produce {3, 7} in some such calls and return a where b should win. So I walk the arguments in order, remember the field columns already taken in a set, and write a slot only when the set accepts the number.

I limit this to fields on purpose. An argument that is already an XVectorExpression reports an output column, and I do not want to assume that two expressions with equal output columns are the same computation, or that such a column never coincides with a field's number. Those arguments always keep their slot and never enter the set. With a at column 3 and a vectorized argument writing to column 9, COALESCE(a, expr, a) goes from {3, 9, 3} to {3, 9}. Two vectorized arguments that both report 9 still give two entries.

The tree handling needs care. Today every field is detached before vList.extract() and node.exchange(vExpr, true) run, which leaves only vectorized arguments under the list. A skipped repeat must be detached just like the first mention; otherwise it would remain in the list as a stray child and probably end up beneath the new expression. For that reason the detach happens before the set is consulted, for every field. The cast for the other arguments stays as it is, so an argument that is neither kind still fails with the same exception.

The number of columns is now known only after the loop, so the array is allocated at full size and cut down with Arrays.copyOf. The cut is essential: a leftover slot would hold 0, which the operator would take for a real column number. When nothing repeats, count equals the full length and the contents match what is passed today. I move the collection into its own private method, since it now has a rule worth documenting and apply reads better with a single call there.

The extreme case is COALESCE(a, a), which today gives {3, 3} and will give {3}. Reading one column and returning it is the right answer, and the present loop already builds a one-element array for a one-argument list. Whether the vector class accepts a single input column still has to be checked, because such calls may not have reached it before. I prefer that to replacing the function by the bare field, as the surrounding tree probably expects a vector expression in this position.

Tests should pin down the array for {a, b, a}, for {b, a, b, a} and for a list without repeats, plus the mixed case with a vectorized argument between two mentions of a field. They should also run COALESCE(a, a) over null and non-null rows, and assert that no field node is left under the resulting expression. RuntreeTransformationLibrary creates the transform through its no-argument constructor, which keeps working unchanged. The comments that promise one column per argument need correcting along with the code.

@@ -1,11 +1,16 @@
 /*
  * Rewrites a COALESCE call into one vector expression that applies the function's vector class as
- * a MAP operation. apply collects one input column number per argument from the SQLValueList at
- * child 0, takes the vectorization context from the nearest data-flow ancestor, builds the
+ * a MAP operation. apply collects the input column numbers from the SQLValueList at child 0, one
+ * per argument except for a field that an earlier argument already names, takes the
+ * vectorization context from the nearest data-flow ancestor, builds the
  * expression through XVectorContext.createVectorExpression and exchanges it for the function node.
  * Each argument must already be either a field or a vectorized expression when this runs.
  */
 package com.norbevia.xqe.transformation.runtree.relational.vectorization;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.sql.SQLAbstractFunction;
@@ -23,7 +28,8 @@
 /*
  * This transform replaces the COALESCE function with a vector expression
  * that uses the function's vector class as a MAP operator over the
- * column numbers of its arguments.
+ * column numbers of its arguments. A field that is repeated in the
+ * argument list is passed on once, at its first position.
  */
 public final class GenerateXVectorCoalesce extends RQEVectorTransformation {
     /**
@@ -50,20 +56,7 @@
         Class<?> vectorClass = functionNode.getVectorClass();
         SQLValueList vList = (SQLValueList)node.getChild(0);
 
-        int i = 0;
-        int[] valuesInList = new int[vList.getNumberChildren()];
-        // Each argument fills exactly one slot, in argument order. A field gives its virtual
-        // column number and is detached. Any other argument must already be an XVectorExpression
-        // and gives its output column, or the cast throws. For COALESCE(a, b) with a at column 3
-        // and b at column 7, the array is {3, 7}.
-        for (IXQEQueryNode child : vList.getChildren()) {
-            if (child.getType() == SQLNodeTypeEnum.SQLFID) {
-                valuesInList[i++] = ((SQLFid)child.detach()).getVirtualColumnNo();
-            }
-            else {
-                valuesInList[i++] = ((XVectorExpression)child).getColumnNo();
-            }
-        }
+        int[] valuesInList = collectInputColumns(vList);
         
         // The column array is the only argument passed on to createVectorExpression.
         Object[] arguments = new Object[] {valuesInList};
@@ -76,5 +69,36 @@
                                                     arguments);
         vList.extract();
         node.exchange(vExpr, true);
+    }
+
+    /**
+     * Collects the input columns in argument order and detaches every field from the list.
+     * A field that an earlier argument already names adds no column: where evaluation reaches
+     * the second mention, the first one was null, and so is the second. For COALESCE(a, b, a)
+     * with a at column 3 and b at column 7, the result is {3, 7}.
+     *
+     * @param vList the arguments, each a field or an XVectorExpression
+     * @return the column numbers to read, in order of preference
+     */
+    private static int[] collectInputColumns(SQLValueList vList) {
+        int[] columns = new int[vList.getNumberChildren()];
+        Set<Integer> fieldColumns = new HashSet<Integer>();
+        int count = 0;
+        for (IXQEQueryNode child : vList.getChildren()) {
+            if (child.getType() == SQLNodeTypeEnum.SQLFID) {
+                // A repeated field is detached too, so that it does not stay behind in the list.
+                int columnNo = ((SQLFid)child.detach()).getVirtualColumnNo();
+                if (fieldColumns.add(columnNo)) {
+                    columns[count++] = columnNo;
+                }
+            }
+            else {
+                // Must already be an XVectorExpression, or the cast throws. It always keeps its
+                // slot, even if its output column number occurs elsewhere in the list.
+                columns[count++] = ((XVectorExpression)child).getColumnNo();
+            }
+        }
+        // Cut off the unused slots; a leftover 0 would be read as a column number.
+        return Arrays.copyOf(columns, count);
     }    
 }
